Content states, layout contexts and content info can only be requested one input at a time. A screen that needs several of them has to start one request per item, combine the flows itself and keep track of which result belongs to which input. Please let callers of the API interface ask for several content states, layout contexts or content infos at once and observe all results together, in the order of the inputs. An error for one item must not hide the others, and asking for nothing should give an empty result. Existing single-item calls and implementations must keep working unchanged.

Each of the three operations concerned takes exactly one input and returns one stream of results. `getContentState` takes a `ContentStateInput`, `getLayoutContext` takes a `LayoutContextInput` and `getContentInfo` takes a `ContentNameInput`. All three return a `Flow` of `FormResult`, and nothing beside them accepts more than one input. A caller with three content names therefore has to call `getContentInfo` three times, and the waiting and matching is left to that caller.

The matching is the awkward part. The return type `Flow<FormResult<ContentByNameResponse>>` does not mention the `ContentNameInput` it came from. If a caller simply merges several such flows, it can no longer tell from the type which result answers which input. This is easy to get wrong in each caller separately, so the interface that defines the requests is a good place to solve it once.

I want three plural operations, `getContentStates`, `getLayoutContexts` and `getContentInfos`. Each takes a list of the existing input type and returns a `Flow` of a list of `FormResult`, where index i of the result belongs to index i of `inputs`. A map keyed by input would also work, but it relies on the equality of the input classes and collapses duplicates. A list needs neither assumption, and an input that occurs twice simply gets two results.

The interface has at least one implementation, `ApolloService`, which overrides its functions one by one. New abstract functions would stop it from compiling, so the plural operations need bodies in the interface. Those bodies can be built entirely from the single-input functions. Any implementation then gets them for free, and its own handling of a single request applies to each item. An implementation can still override them later if the server ever offers a real batch query. I still have to check that no implementation already declares a function with one of these names.

I choose new names over overloads of the present ones. Existing calls such as `getContentInfo(` and `getLayoutContext(` pass a single input and would still resolve with overloads, but a function reference to an overloaded name can become ambiguous. Distinct plural names avoid that and read clearly at the call site. The signatures of the three single-input functions stay exactly as they are.

For joining the streams, `combine` from the coroutines flow library fits better than `merge` or `zip`. `merge` emits single results without their position. `zip` pairs the nth emissions of two flows, so a repeated emission from one item would wait for the other. `combine` waits until every flow has delivered a value and then emits a fresh list whenever any of them delivers again, always using the latest value of the others. That suits a flow that may emit more than once, for instance a cached value followed by a fresh one.

Take inputs A and B for `getContentInfo`, where A delivers a1, then B delivers b1, and later A delivers a2. Today the caller holds two separate flows, one giving a1 and a2, the other giving b1. With `getContentInfos(listOf(A, B))`, the collector sees the list a1, b1 and then the list a2, b1. If b1 is a `FormResult` that carries input errors, it sits at index 1 like any other value, and a1 remains available at index 0.

The empty list needs its own branch. `combine` over zero flows completes without emitting anything, so a screen waiting for its first list would never get one. With `inputs` equal to `emptyList()`, the shared helper returns `flowOf(emptyList())`, which emits one empty list and completes. All three operations have the same shape, so this branch and the joining belong in one private `combineResults` function below the interface. It takes the inputs and the single request as a lambda. I bound its result type by `Any`, because every payload used here is non-null.

There are limits that callers should know. The flows are collected concurrently, so a long list of inputs means as many requests in flight. An item whose flow ends without any value prevents a list from being emitted at all. An exception thrown by one flow, as opposed to an error delivered as a `FormResult`, fails the combined flow. The doc comments should at least state the ordering, the wait for every input, the re-emission and the empty case.

A test can use a small fake of the interface whose single-input functions return controlled flows. It should pin down that results keep the input order even when the second item answers first, and that nothing is emitted before every item has answered. It should also check that an error result for one item leaves the others in place, that a later emission produces a new list, and that an empty input list yields exactly one empty list.

@@ -20,6 +20,8 @@
 import app.therapy.input.UpdateCalveLinInput
 import app.therapy.input.UserTherapyProfileInfoInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.therapy.model.ContentByNameResponse
 import app.therapy.model.DashboardInfoResponse
 import app.therapy.model.JourneyMapResponse
@@ -95,6 +97,17 @@
     fun getContentState(input: ContentStateInput): Flow<FormResult<ContentStateInfo>>
 
     /**
+     * Retrieves the content states for several [ContentStateInput]s at once.
+     * The first list is emitted when every input has a result, and a new list follows
+     * whenever one of the results changes. No inputs give a single empty list.
+     *
+     * @param inputs The [ContentStateInput]s for the requests.
+     * @return A [Flow] that emits one [FormResult] per input, in the order of [inputs].
+     */
+    fun getContentStates(inputs: List<ContentStateInput>): Flow<List<FormResult<ContentStateInfo>>> =
+        combineResults(inputs) { getContentState(it) }
+
+    /**
      * Retrieves components based on the provided [TherapyOnlyInput].
      * This function returns the components in a [Flow] of [FormResult].
      * @param input The [TherapyOnlyInput] for the request.
@@ -148,6 +161,17 @@
     fun getLayoutContext(input: LayoutContextInput): Flow<FormResult<LayoutContextResponse>>
 
     /**
+     * Retrieves the layout contexts for several [LayoutContextInput]s at once.
+     * The first list is emitted when every input has a result, and a new list follows
+     * whenever one of the results changes. No inputs give a single empty list.
+     *
+     * @param inputs The [LayoutContextInput]s for the requests.
+     * @return A [Flow] that emits one [FormResult] per input, in the order of [inputs].
+     */
+    fun getLayoutContexts(inputs: List<LayoutContextInput>): Flow<List<FormResult<LayoutContextResponse>>> =
+        combineResults(inputs) { getLayoutContext(it) }
+
+    /**
      * Retrieves scoped contents based on the provided [ContentNameInput].
      * This function returns a [Flow] of [FormResult] that can be observed.
      *
@@ -164,6 +188,17 @@
      * @return A [Flow] that emits [FormResult] containing the [ContentByNameResponse] or errors.
      */
     fun getContentInfo(input: ContentNameInput): Flow<FormResult<ContentByNameResponse>>
+
+    /**
+     * Retrieves the content info for several [ContentNameInput]s at once.
+     * The first list is emitted when every input has a result, and a new list follows
+     * whenever one of the results changes. No inputs give a single empty list.
+     *
+     * @param inputs The [ContentNameInput]s containing the content details.
+     * @return A [Flow] that emits one [FormResult] per input, in the order of [inputs].
+     */
+    fun getContentInfos(inputs: List<ContentNameInput>): Flow<List<FormResult<ContentByNameResponse>>> =
+        combineResults(inputs) { getContentInfo(it) }
 
     /**
      * Retrieves the app configurations based on the provided [TherapyOnlyInput].
@@ -239,3 +274,20 @@
     fun updateCalveLin(input: UpdateCalveLinInput): Flow<FormResult<JSONObject>>
 
 }
+
+/**
+ * Runs [request] for each of the [inputs] and combines the latest results into one list,
+ * in the order of [inputs]. An error result takes its place in the list like any other.
+ *
+ * Combining zero flows would complete without a value, so no inputs are answered
+ * with an empty list instead.
+ */
+private fun <I, T : Any> combineResults(
+    inputs: List<I>,
+    request: (I) -> Flow<FormResult<T>>
+): Flow<List<FormResult<T>>> =
+    if (inputs.isEmpty()) {
+        flowOf(emptyList())
+    } else {
+        combine(inputs.map(request)) { results -> results.toList() }
+    }
